On the TV the remote's number keys already step back (3) and forward (4) through the web view history, but there is no key to refresh the page being shown. A refresh needs backing out and re-entering, or restarting the app. Pressing 5 should reload the current page, with the same up-to-date information the app adds to URLs elsewhere. If no page is loaded yet, the key should behave as it does today.

In onKeyDown, BACK and KEYCODE_3 call goBack, and KEYCODE_4 calls goForward, when the web view has history in that direction. Every other key falls through to super.onKeyDown. The activity has exactly one reload path today: the Runnable posted from the advertising-ID callback in onCreate. It checks that webViewFragment and its web view exist and that getUrl is not empty. It then sends the current URL through ActivityUtil.addInformationToUrl and ActivityUtil.checkMalformedUrl before calling loadUrl. That logic sits inside an anonymous Runnable, so a key handler cannot reuse it.

I want one private method, reloadCurrentPage. It holds exactly those checks and that load, and it returns whether a page was reloaded. The Runnable calls it, so the ad-ID reload keeps its behaviour: it skips when the fragment, the web view or the URL is missing, and it loads the refreshed URL otherwise. A new KEYCODE_5 case calls the same method. It returns true only when a reload happened and otherwise breaks to super.onKeyDown, which matches how 3 and 4 handle empty history.

The code suggests a simpler option: WebView.reload. I prefer the addInformationToUrl path. reload re-requests the exact URL already in the view. After the ad-ID callback has stored a new ID or opt-out flag, that URL carries stale values. The existing comment in the Runnable says the re-run through addInformationToUrl is there so the reloaded page gets the updated values, and a user refresh should get the same.

The method also checks webViewFragment for null. The existing key cases only check the web view, so digit 5 is no less safe than 3 or 4. The Runnable still runs on the UI thread through runOnUiThread, and onKeyDown is already on the UI thread, so the helper never touches the WebView from another thread. I also need to update the comment above the switch so it names digit 5.

Take a page that is loaded with some home URL. Today pressing 5 goes straight to super.onKeyDown and does nothing visible. With the change, the URL is rebuilt through addInformationToUrl and checkMalformedUrl, loaded again, and onKeyDown returns true. Now take a fresh activity before any page has loaded, where getUrl is null or empty. Today and after the change, 5 reaches super.onKeyDown with the same result. A test should check three things. First, 5 returns true and triggers a load when a page is shown. Second, 5 gives the default result when nothing is loaded. Third, the existing 3, BACK and 4 assertions still hold unchanged.

@@ -130,17 +130,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips the reload when the fragment is not yet set or no page has
-                            // been loaded yet.
-                            if (webViewFragment != null) {
-                                if (webViewFragment.getWebView() != null && !TextUtils.isEmpty(webViewFragment.getWebView().getUrl())) {
-                                    // The current URL goes through addInformationToUrl and
-                                    // checkMalformedUrl again, the same path onResume uses, so the
-                                    // reloaded page gets the updated values.
-                                    String url = ActivityUtil.addInformationToUrl(getApplicationContext(), webViewFragment.getWebView().getUrl());
-                                    webViewFragment.getWebView().loadUrl(ActivityUtil.checkMalformedUrl(url));
-                                }
-                            }
+                            reloadCurrentPage();
                         }
                     });
                 }
@@ -271,8 +261,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.d("keyCode="+keyCode);
 
-        // BACK and digit 3 go back and digit 4 goes forward. Returning true consumes the key; with
-        // no history the key falls to the default handling, where BACK leaves the activity.
+        // BACK and digit 3 go back, digit 4 goes forward and digit 5 reloads the current page.
+        // Returning true consumes the key; with no history, or no page for digit 5, the key falls
+        // to the default handling, where BACK leaves the activity.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_3:
@@ -288,11 +279,33 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_5:
+                if (reloadCurrentPage()) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reloads the page the web view shows. Skips the reload when the fragment is not yet set or no
+     * page has been loaded yet. Must be called on the UI thread.
+     * @return true if a page was reloaded
+     */
+    private boolean reloadCurrentPage() {
+        if (webViewFragment == null || webViewFragment.getWebView() == null
+                || TextUtils.isEmpty(webViewFragment.getWebView().getUrl())) {
+            return false;
+        }
+        // The current URL goes through addInformationToUrl and checkMalformedUrl again, the same
+        // path onResume uses, so the reloaded page gets the updated values.
+        String url = ActivityUtil.addInformationToUrl(getApplicationContext(), webViewFragment.getWebView().getUrl());
+        webViewFragment.getWebView().loadUrl(ActivityUtil.checkMalformedUrl(url));
+        return true;
     }
 
     @Override
